When a material-confirm event, new creation or recreate, is logged without a count, the report claims a material number of -2147483648. That is the stand-in for "no count given", not a number anyone selected, and it spoils any sum or average over the field. Without a count, the event should still be reported but carry no material number. Counts that are given, zero included, must be reported exactly as today.

The `ex` argument of `logReport` defaults to `Integer.MIN_VALUE`, which is how the function represents a count that was never passed. The two material-confirm events, `TYPE_CHOOSE_VISUAL_MATERIAL_AFFIRM` and `TYPE_RECREATE_IN_CHOOSE_VISUAL_MATERIAL_AFFIRM`, paste `ex` straight into a piece of ext text without asking whether it is that default. The comment above the recreate event even spells out the result. The text is built separately in the DuoShan, Piaoquan and fallback calls of each event, so the same gap exists six times.

Take `logReport(TYPE_CHOOSE_VISUAL_MATERIAL_AFFIRM)`. At present the ext text is `{"materialNumber: ": -2147483648}` on every flavor; with the check in place it is an empty string. With `ex = 3` the text is `{"materialNumber: ": 3}` both before and after, and with `ex = 0` it is `{"materialNumber: ": 0}` both before and after, because zero is a real answer and must not be confused with a missing one.

I want the decision made once, so a small private function, `materialNumberExt`, builds the text and all six calls use it. Repeating the condition in each call would invite one of them to drift. Skipping the report altogether when the count is missing would be worse, since the click itself did happen and the object type, business type and page are still worth having. For the empty case I choose `""` and not an empty JSON object, because `extParams` already defaults to `""` and serves as ext text for the audio-material events, so the receiving side probably copes with it already. That handling sits outside this function and is worth a quick check.

I compare only with `Integer.MIN_VALUE` and leave other negative numbers alone. Nothing here gives them a meaning, and quietly dropping them could hide a caller's mistake. The odd key, with its colon and space inside the quotes, also stays exactly as it is: whatever reads these reports may depend on that spelling, and correcting it is a separate decision. The home card and publish-page events go on passing `ex` as a number, default included, since they hand over an integer and do not build text from it; what that integer means further down is not something I want to alter here.

Three comments become false and need to follow: the description of `logReport`, which says an omitted `ex` is always forwarded as the minimum value, the fallback remark that the count is reported on every flavor, and the recreate remark that quotes the negative number. A test should pin down both events on each flavor with no count, with 0 and with 3, checking that the names and page are the same in all three cases and that only the missing count gives empty ext text.

@@ -54,9 +54,22 @@
 
 
 /**
+ * Ext text for the material-confirm events. Integer.MIN_VALUE is the default of logReport's ex and
+ * means that the caller gave no count, so the text is then empty, like the default of extParams.
+ * Any other value is reported as given, 0 included.
+ */
+private fun materialNumberExt(ex: Int): String =
+    if (ex == Integer.MIN_VALUE) {
+        ""
+    } else {
+        "{\"materialNumber: \": $ex}"
+    }
+
+/**
  * Fire-and-forget: nothing is returned. ex is read only by the home card, material-confirm and
- * publish-page branches, and when omitted it is forwarded as Integer.MIN_VALUE, so a card exposure
- * logged without a count passes -2147483648 on. extParams is read only by the audio-material
+ * publish-page branches. When it is omitted, the home card and publish-page branches forward it as
+ * Integer.MIN_VALUE, so a card exposure logged without a count passes -2147483648 on, while the
+ * material-confirm branches send an empty ext string. extParams is read only by the audio-material
  * branches, both as ext text and, for type 20, as a routing hint.
  */
 fun logReport(type: Int, ex: Int = Integer.MIN_VALUE, extParams: String = "") {
@@ -145,7 +158,7 @@
         //企鹅拍同款新建确认按钮
         TYPE_CHOOSE_VISUAL_MATERIAL_AFFIRM -> if (AppConstants.isDuoShan()) {
             // The material count rides in the ext string built from ex. With ex = 3 it reads
-            // {"materialNumber: ": 3}.
+            // {"materialNumber: ": 3}, and without a count it is empty.
             bizTypeAndObjectTypeReport(
                 mapOf(
                     "objectType" to "communityApp_clickButton_confirmSyncedUpMaterial",
@@ -153,19 +166,19 @@
                     "rootPageSource" to "communityApp-main-syncedUpMusic"
                 ),
                 "communityApp-selectSyncedUpMaterial",
-                "{\"materialNumber: \": $ex}"
+                materialNumberExt(ex)
             )
         } else if (!AppConstants.isHappyPlanet() && AppConstants.isPiaoquan()) {
             // This overload takes its arguments in a different order from the map form: the pair
             // comes first, then the ext string, then the page, named as in the DuoShan branch.
             bizTypeAndObjectTypeReport(
                 BizTypeAndObjectType("communityApp_clickButton_confirmSyncedUpMaterial", "buttonClick"),
-                "{\"materialNumber: \": $ex}",
+                materialNumberExt(ex),
                 "communityApp-selectSyncedUpMaterial"
             )
         } else {
             // The fallback blanks the names and page but still sends the material-count ext
-            // string, so the count is reported on every flavor.
+            // string, so a count that was given is reported on every flavor.
             bizTypeAndObjectTypeReport(
                 mapOf(
                     "objectType" to "",
@@ -173,7 +186,7 @@
                     "rootPageSource" to ""
                 ),
                 "",
-                "{\"materialNumber: \": $ex}"
+                materialNumberExt(ex)
             )
         }
 
@@ -227,7 +240,7 @@
         )
 
         // Mirrors type 5 except for the Recreate root page source. If the caller omits ex, the ext
-        // string becomes {"materialNumber: ": -2147483648}.
+        // string is empty here as well.
         TYPE_RECREATE_IN_CHOOSE_VISUAL_MATERIAL_AFFIRM -> if (AppConstants.isDuoShan()) {
             bizTypeAndObjectTypeReport(
                 mapOf(
@@ -236,12 +249,12 @@
                     "rootPageSource" to "communityApp-main-syncedUpMusicRecreate"
                 ),
                 "communityApp-selectSyncedUpMaterial",
-                "{\"materialNumber: \": $ex}"
+                materialNumberExt(ex)
             )
         } else if (!AppConstants.isHappyPlanet() && AppConstants.isPiaoquan()) {
             bizTypeAndObjectTypeReport(
                 BizTypeAndObjectType("communityApp_clickButton_confirmSyncedUpMaterial", "buttonClick"),
-                "{\"materialNumber: \": $ex}",
+                materialNumberExt(ex),
                 "communityApp-selectSyncedUpMaterial"
             )
         } else {
@@ -252,7 +265,7 @@
                     "rootPageSource" to ""
                 ),
                 "",
-                "{\"materialNumber: \": $ex}"
+                materialNumberExt(ex)
             )
         }
 
